The rain screen asks for a forecast with the coordinates as they are at that moment, but the map stays on the coordinates parsed when the screen opened. If the place changes before a reload, the new forecast is shown at the old marker. If no usable coordinates exist at opening, the marker never appears, even after a forecast arrives.

When a forecast is shown, the marker, the camera and the popup card should stand at the place it was requested for. If the place has not changed, the map view must not jump.

The rain request and the map take their coordinates at different times. requestRainTendency calls getCurrentLonlat on every request, so a repeated request carries whatever coordinates hold at that moment. The map uses position, which is filled by parsePosition and described in its own comment as a cached coordinate for centring, the marker and the popup anchor. Nothing in requestRainTendency touches position, so the two can drift apart.

The fallbacks do not help, because both run only while position is null. The marker code in setupMap reads position ?: parsePosition(), and the popup code calls parsePosition() only under if (position == null). Once a first coordinate has been stored, neither of them looks at the current coordinates again.

Suppose the screen opens with "116.4,39.9" and a later request goes out with "121.5,31.2". Under the present lines position is still LatLng(39.9, 116.4) when the second result arrives, so the marker stays there and the card is anchored there, although its message belongs to the second place. Under the new lines the result sets position to LatLng(31.2, 121.5), moves the existing marker to that point and centres the map on it before the realtime part of the result is handled.

The second case is an opening without usable coordinates. An empty string splits into one part, so parsePosition returns null and setupMap adds no marker. If the next request carries "116.4,39.9" and succeeds, the popup fallback can fill position, but addOverlay is called only in the setupMap block, so a card can stand on the map with no marker under it. With the new lines the first result that was requested with usable coordinates adds the marker and centres the map.

The simplest remedy would be to call parsePosition inside requestRainTendency. I decide against it, because the marker would then move while the forecast on screen still belongs to the old place, and a failed request would leave the map at a place with no forecast at all. Instead I remember the string that was sent in requestedLonLat and apply it in showRainData, after the check that returns for a destroyed activity or a null result. Until new data arrives, the map keeps matching the data it shows.

Reading getCurrentLonlat again when the result arrives would be wrong for a similar reason. The coordinates may have changed between the request and the answer, and the forecast belongs to the ones that were sent. One gap remains: if two requests overlap, an older answer is placed at the newer coordinates until the newer answer arrives. Closing that gap would need the result to carry its own coordinates, which is probably a matter for the view model, so I leave it.

initData sends the first request with its own copy of the two lines in requestRainTendency. If I stored the string only in requestRainTendency, the first request would be missed, so initData should call that function. The area code and the coordinate string are obtained in the same way in both copies, so the first request does not change.

The marker needs a reference that outlives setupMap. I keep it in positionMarker and put the creation into showPositionMarker, which sets the position of an existing marker and builds a new one only when there is none. The options stay as they are, including the jump animation and the icon. Removing the overlay and adding another one would also work, but it would replay the jump on every move and gains nothing. setupMap then only makes sure that position has been tried and calls the shared function.

An unchanged place has to leave the camera alone. A user may have panned or zoomed the map, and a plain reload should not throw that away. The new function therefore compares latitude and longitude of the stored and the requested coordinate and returns early when they match and a marker exists. I compare the two fields rather than the LatLng objects, so the check does not depend on how the map library defines equality. For "116.4,39.9" requested twice, position, marker and camera all stay as they are.

A real move also has to clear what belongs to the old place on the map. The new result may have no realtime part, since the code after the check handles it only when it is not null. In that case an open card would remain at the old point, and nowcast would still hold the old message for the next card. So on a move I cancel the close animation, hide the info window and set nowcast to null; a realtime part that is present can then supply its own nowcast. The views outside the map are not part of this change.

Parsing needs a version that works on a given string without writing to position, so I split parseLonLat out of parsePosition. parsePosition keeps its contract: with fewer than two parts the previous position is kept and returned. Text that is not a number still throws from toDouble, as it does now. The popup fallback stays for a request that was sent without usable coordinates, but when it finds a position it now places the marker and centres the map as well. Otherwise that path would still produce a card without a marker.

A test should open the screen with one pair of coordinates, deliver a result, change the coordinates, reload and deliver a second result, then check that marker and card stand at the second pair. It should also check that a failed reload leaves the marker in place, that an unchanged pair does not move the camera, and that an opening without coordinates gets exactly one marker later. An existing test launches this activity with a plain intent and no extras, and that launch needs nothing new.

@@ -56,11 +56,23 @@
 class RainTendencyActivity : BaseDbActivity<RainTendencyViewModel, ActivityRainTendencyBinding>(), AirQualityViewModel2 {
 
     /**
-     * Stays null until setupMap runs. position holds the coordinate cached by parsePosition, used
-     * for centring, the marker and the popup anchor.
+     * Stays null until setupMap runs. position holds the coordinate first cached by parsePosition
+     * and then kept in step with the shown forecast by syncPositionWithResult. It is used for
+     * centring, the marker and the popup anchor.
      */
     private var map: BaiduMap? = null
     private var position: LatLng? = null
+
+    /**
+     * The marker standing at position. Null until there are coordinates to place it at.
+     */
+    private var positionMarker: Marker? = null
+
+    /**
+     * The "lon,lat" string sent with the latest rain request, so that its result can be shown at
+     * the place it was requested for.
+     */
+    private var requestedLonLat: String? = null
 
     /**
      * The most recently shown popup, kept so the close animation's end callback can hide this
@@ -118,12 +130,12 @@
         mDatabind.tvCity.text = appViewModel.cityNameEvent.value
         mDatabind.setAdSelected(this)
 
-        val currentLonLat = getCurrentLonlat()
-        mViewModel.requestRainTendency(appViewModel.getWeatherAreaCode(),currentLonLat)
+        requestRainTendency()
     }
 
     private fun requestRainTendency() {
         val currentLonLat = getCurrentLonlat()
+        requestedLonLat = currentLonLat
         mViewModel.requestRainTendency(appViewModel.getWeatherAreaCode(),currentLonLat)
     }
 
@@ -164,6 +176,8 @@
         // Drops results that arrive after the activity is gone or that carry no data, so destroyed
         // views are never touched.
         if (isDestroyed || result == null) return
+        // Runs before the card is opened, so the card is anchored at the forecast's own place.
+        syncPositionWithResult()
 
 
         result.realtime?.let { realtime ->
@@ -301,25 +315,14 @@
                 setDoubleClickZoomEnabled(false)
                 setEnlargeCenterWithDoubleClickEnable(false)
             }
-            val markerIcon =
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_position)
-            // Parses the coordinates again if position is still null. If parsing fails too, no
-            // marker is added.
-            val markIconPosition = position ?: parsePosition()
+            // Parses the coordinates again if position is still null. If there are none yet, the
+            // marker is added later, once a forecast is shown for usable coordinates.
+            if (position == null) {
+                parsePosition()
+            }
 
             // 添加当前位置标记
-            markIconPosition?.let {
-                val markerOptions = MarkerOptions()
-                    .position(it)
-                    .clickable(true)
-                    .flat(false)
-                    .perspective(true)
-                    .animateType(MarkerOptions.MarkerAnimateType.jump)
-                    .icon(markerIcon)
-
-                baiduMap.addOverlay(markerOptions)
-
-            }
+            showPositionMarker()
         }
 
 
@@ -363,8 +366,10 @@
                 })
             animator?.start()
         }
-        if (position == null) {
-            position = parsePosition()
+        // Without a position there is no marker either, so both are made up for here.
+        if (position == null && parsePosition() != null) {
+            showPositionMarker()
+            centerMapOnPosition()
         }
 
         position?.let {
@@ -376,17 +381,69 @@
     }
 
     /**
+     * Moves the marker and the camera to the coordinates the shown forecast was requested for.
+     * Leaves the map alone when the place is unchanged, so a reload keeps the user's view.
+     */
+    private fun syncPositionWithResult() {
+        val target = requestedLonLat?.let { parseLonLat(it) } ?: return
+        val current = position
+        val moved = current == null ||
+                current.latitude != target.latitude ||
+                current.longitude != target.longitude
+        if (!moved && positionMarker != null) return
+
+        if (moved) {
+            // The open card and its message belong to the previous place.
+            animator?.cancel()
+            map?.hideInfoWindow()
+            nowcast = null
+        }
+        position = target
+        showPositionMarker()
+        centerMapOnPosition()
+    }
+
+    /**
+     * Moves the existing marker to position, or adds it if there is none yet. Nothing happens
+     * while position is null.
+     */
+    private fun showPositionMarker() {
+        val target = position ?: return
+        val marker = positionMarker
+        if (marker != null) {
+            marker.position = target
+            return
+        }
+        val markerOptions = MarkerOptions()
+            .position(target)
+            .clickable(true)
+            .flat(false)
+            .perspective(true)
+            .animateType(MarkerOptions.MarkerAnimateType.jump)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_position))
+        positionMarker = map?.addOverlay(markerOptions) as? Marker
+    }
+
+    /**
+     * Stores the current coordinates in position. If they cannot be split into two parts, the
+     * previous position is kept and returned, which may be null.
+     */
+    private fun parsePosition(): LatLng? {
+        parseLonLat(getCurrentLonlat())?.let { position = it }
+        return position
+    }
+
+    /**
      * Splits "lon,lat" and swaps the order for LatLng. For example, "116.4,39.9" gives
-     * LatLng(39.9, 116.4).
-     */
-    private fun parsePosition(): LatLng? {
-        val lonLat = getCurrentLonlat().split(",")
-        // With fewer than two parts, the previous position is kept and returned, which may be
-        // null.
-        if (lonLat.size > 1) {
-            position = LatLng(lonLat[1].toDouble(), lonLat[0].toDouble())
-        }
-        return position
+     * LatLng(39.9, 116.4). Fewer than two parts give null.
+     */
+    private fun parseLonLat(text: String): LatLng? {
+        val lonLat = text.split(",")
+        return if (lonLat.size > 1) {
+            LatLng(lonLat[1].toDouble(), lonLat[0].toDouble())
+        } else {
+            null
+        }
     }
 
     override fun onResume() {
